A profile reply whose data1 holds only whitespace is treated as a real notice. For the logout request, a successful reply with a data1 of a few spaces keeps the session and shows a blank warning. For the OTP request, it shows a blank OTP error instead of opening verification. data1 should count as a notice only when it has visible text. When it does, it should be shown without surrounding whitespace. Both requests should judge notices the same way, so a stray space from the server cannot block logout or OTP verification.

Today both success kinds build the notice the same way. It is null when the reply has no data, and otherwise it is data1 exactly as received. The test for "no notice" is `notice == null || notice.length() == 0`. Only an empty string or a null counts as absent. A data1 of "   " has length 3, so it is taken as a notice.

In kind 0 that notice overrides success. With `getSuccess()` true and data1 of "   ", the else branch runs and calls `showWarning("   ")`. The user sees an empty warning and stays logged in, even though the server said the logout succeeded. In kind 2 the same reply ends in `showOtpError("   ")` instead of `navigateToOtpVerify`. Nothing in these lines ever trims the value, so padding around a real notice is also shown as is. For example, " Service busy " appears with its spaces.

The root of it is that the notice check is written out four times, twice per case: once in the success condition and once in the ternary that picks the text to show. Fixing it in place would mean putting a trim into four expressions and keeping them in step. Instead I want one private static helper that takes the `BaseResponse<DashboardDto>` and returns the trimmed data1. It returns null when there is no data, when data1 is null, or when data1 trims to nothing. After that, "no notice" is simply `notice == null` everywhere. Both the success condition and the text choice read from the same value, so they cannot drift apart. The helper stays private, so nothing outside the class gains a name to depend on. `kind`, `presenter` and the constructor, which the presenter uses with 0 to 3, stay as they are.

I considered trimming only at the display call and leaving the condition alone. That would still block logout on a blank data1 and then show the response message, which is odd for a reply that succeeded. The point is that a whitespace-only data1 is not a notice at all, so the decision itself has to change. I also considered treating the trimmed value as absent only on the success side and keeping it raw on the failure side. That would make the two branches disagree about what a notice is, which is exactly the awkwardness I want to remove.

Edge cases: null data gives a null notice, as before. In kind 2 the explicit `response.getData() != null` check stays, because data2 and data3 are read from it, and the comment explaining that remains true. A failed reply with a blank data1 now shows `response.getMessage()` rather than the blank string. I think that is the better fallback, and it matches what an empty data1 already does. A failed reply with real text still shows that text, now trimmed. The error kinds 1 and 3 and the default branch are untouched.

Two worked examples. With success true, data present and data1 "   ", kind 0 currently calls `showWarning("   ")`. Afterwards it calls `setLoggedIn(false)`, `clearData()` and `onLogout()`. With success true, data present and data1 " Service busy ", kind 2 currently calls `showOtpError(" Service busy ")`. Afterwards it calls `showOtpError("Service busy")`. With data1 "" or null, both cases behave exactly as now.

The header comment currently says a non-empty data1 counts as a notice, so it has to say that visible text is needed and that the notice is shown trimmed. The inline note in kind 0 about null data also needs to mention the blank case. The ternaries that pick the display text shrink to `notice == null ? response.getMessage() : notice` in both cases.

A test should pin down the following. A whitespace-only data1 on a successful logout reply clears the session and calls `onLogout`. The same data1 on a successful OTP reply navigates with data2 and data3. A padded notice reaches `showWarning` and `showOtpError` trimmed. A failed reply with a blank data1 falls back to the response message. A null data object still fails the OTP path without a null dereference.

@@ -1,9 +1,9 @@
 /*
  * Turns the replies of two non-member profile requests into view updates, with kind choosing the
  * case. One request ends the session and the other asks for an OTP. On both success paths a
- * non-empty data1 counts as a notice that overrides success and is shown instead of the response
- * message. The error kinds cast the value to Throwable and report it with the current user and a
- * tag naming the request.
+ * data1 with visible text counts as a notice that overrides success and is shown, trimmed, instead
+ * of the response message; a data1 of only whitespace counts as no notice. The error kinds cast
+ * the value to Throwable and report it with the current user and a tag naming the request.
  */
 package profilnonmember;
 
@@ -32,9 +32,10 @@
                 // As on the other logout paths, the local session is cleared before the view
                 // leaves for login.
                 BaseResponse<DashboardDto> response = (BaseResponse<DashboardDto>) o;
-                // Null data leaves notice null, which counts as no notice.
-                String notice = response.getData() == null ? null : response.getData().getData1();
-                if (response.getSuccess() && (notice == null || notice.length() == 0)) {
+                // Null data, or a data1 that is null or only whitespace, leaves notice null, which
+                // counts as no notice.
+                String notice = noticeOf(response);
+                if (response.getSuccess() && notice == null) {
                     // The logged-in flag and the stored data are both cleared before onLogout, so
                     // the next screen sees no session.
                     presenter.userRepository.setLoggedIn(false);
@@ -43,21 +44,21 @@
                 } else {
                     // A failed reply, or one carrying a notice, keeps the session and only shows a
                     // warning.
-                    presenter.getViewHelper().showWarning(notice == null || notice.length() == 0 ? response.getMessage() : notice);
+                    presenter.getViewHelper().showWarning(notice == null ? response.getMessage() : notice);
                 }
                 return;
             }
             case 2: {
                 BaseResponse<DashboardDto> response = (BaseResponse<DashboardDto>) o;
-                String notice = response.getData() == null ? null : response.getData().getData1();
+                String notice = noticeOf(response);
                 // Unlike case 0, this also requires data to be present, because data2 and data3
                 // are read from it.
-                if (response.getSuccess() && response.getData() != null && (notice == null || notice.length() == 0)) {
+                if (response.getSuccess() && response.getData() != null && notice == null) {
                     // Reads requestType and requestValue from the presenter when the reply
                     // arrives.
                     presenter.getViewHelper().navigateToOtpVerify(presenter.requestType, presenter.requestValue, response.getData().getData2(), response.getData().getData3());
                 } else {
-                    presenter.getViewHelper().showOtpError(notice == null || notice.length() == 0 ? response.getMessage() : notice);
+                    presenter.getViewHelper().showOtpError(notice == null ? response.getMessage() : notice);
                 }
                 return;
             }
@@ -70,4 +71,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns data1 with surrounding whitespace trimmed, or null when the reply has no data or
+     * data1 is null, empty or only whitespace.
+     */
+    private static String noticeOf(BaseResponse<DashboardDto> response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        String notice = response.getData().getData1();
+        if (notice == null) {
+            return null;
+        }
+        notice = notice.trim();
+        return notice.length() == 0 ? null : notice;
+    }
 }
